The diary tests check the public, important and private lists, but none checks that a diary appears only in its own category. A daily diary could also turn up in the public list and every test would still pass. A case should cover that separation.

The fixture builder `diary(title, date)` always stores type "0", the public category. The add test reaches type "2" only through the save dialog. So every diary inserted directly lands in the list opened by diary_one, and no test has two categories side by side. The only check on diary_two is that its list opens with the title "日常日记". Nothing checks what that list contains or leaves out. A query that ignored the type, or a button wired to the wrong type, would go unnoticed.

I want a test that inserts one diary of type "1" and checks two lists. diary_two should list that one row. diary_one should show its empty state, with ll_empty visible and the recycler gone, as the empty-list test already checks. I could change the type after building the fixture, but the builder's fixed "0" is the real gap. It is cleaner to give the builder a type argument and keep the two-argument form as the public default. Existing callers keep calling `diary(title, date)` and still get type "0", calm feeling, sunny weather and the paragraph content. Their javadoc moves to the form that now does the work.

Mapping diary_two to type "1" is probably right. Public is "0", tv_three stores "2" and diary_three lists it, so daily should fall between them. If the list filters on a different value, the first assertion fails and shows where the mapping actually lies. The diary is the only row, so it is a laid-out child of the daily list and getChildAt(0) does not return null. The count assertion also catches duplicate rows.

Take a single diary "买菜" of type "1". Today no fixture can express that without a hand-made entity. With the new case, diary_two lists exactly one row titled "买菜", and diary_one shows ll_empty VISIBLE and the recycler GONE. A type "0" diary from the old builder behaves exactly as before.

@@ -255,6 +255,25 @@
     }
 
     /**
+     * A daily diary, type "1", is listed under diary_two only. The public list opened from
+     * diary_one stays empty and shows ll_empty in place of the recycler.
+     */
+    @Test
+    public void aDiaryIsListedOnlyUnderItsOwnCategory() {
+        db.getDiaryDao().insert(diary("买菜", MONTH, "1"));
+        MainActivity main = diaryTab();
+        click(main, R.id.diary_two);
+        RecyclerView rows = Ui.next(main, DiaryListActivity.class).findViewById(R.id.recycler);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("买菜", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        click(main, R.id.diary_one);
+        DiaryListActivity open = Ui.next(main, DiaryListActivity.class);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.recycler).getVisibility());
+    }
+
+    /**
      * With no "pwd" stored, the first tap on diary_four shows a set-password dialog. The entry is
      * saved in SPUtils under "pwd" and the private list opens. The next tap shows a digit pad. A
      * wrong six-digit entry toasts, reveals tv_warn and starts nothing. The forget link's toast
@@ -334,15 +353,20 @@
         return Ui.next(list, ShowDiaryActivity.class);
     }
 
-    /**
-     * Builds a public diary, type "0", with calm feeling and sunny weather; its content wraps the
+    /** Builds a public diary, type "0"; see the three-argument form. */
+    private static DiaryEntity diary(String title, LocalDate date) {
+        return diary(title, date, "0");
+    }
+
+    /**
+     * Builds a diary of the given type with calm feeling and sunny weather; its content wraps the
      * title in one paragraph.
      */
-    private static DiaryEntity diary(String title, LocalDate date) {
+    private static DiaryEntity diary(String title, LocalDate date, String type) {
         DiaryEntity diary = new DiaryEntity();
         diary.setTitle(title);
         diary.setBelongingDate(date.toString());
-        diary.setType("0");
+        diary.setType(type);
         diary.setFeelingKey("calm");
         diary.setWeatherKey("sunny");
         diary.setContent("<p>" + title + "</p>");
